Distributing and handing over blood bags always records the moment the form is submitted. When bags change hands first and are entered later, for instance because the device had no connection, the recorded time is wrong and nobody can correct it. Both actions should optionally accept the time the bags really changed hands and use it for the whole batch. A time that lies in the future, or is not a real point in time, should be refused with an error on the screen, with nothing sent and no bag altered. Submissions without a time should behave as today.

Both distribution and handover take their time from one place: a local accessTime filled from DateUtils.getCurrentDate().getTime() just after the check for an empty bag list. The comment in the distribution method says that every parameter and every updated bag carry that same execute time. So the time on record is the moment the nurse submits, and the signatures of distributeBloodBags and handoverBloodBags have no argument through which a caller could say anything else.

That is right when entry and handover happen together, and wrong when they do not. If a bag is passed on at the bedside and typed in twenty minutes later, the record is off by twenty minutes. The cause is not in the model or the request, because the time is already chosen on this side. What is missing is a way to let the caller supply it, so this class is the natural place for the option.

I want the given time to travel as an argument of the call it belongs to. The alternative would be to store it on the presenter, set by the screen before submitting. That leaves a remembered value which has to be cleared at the right moment: after a success, perhaps not after a failure, and certainly when the nurse abandons one batch and starts another. Forgetting one of those cases would put an old time on the wrong bags. An argument has no such lifetime.

The existing methods must keep their signatures, because the screen probably calls them in their current form. I therefore keep both and let each pass null for the time to a longer form that does the work. That way there is only one body per action, and the two ways of calling it cannot drift apart. Null means that no time is given, which leads to the current time, just as now.

The choice between given and current time is the same for both actions, so I put it in one private method, resolveAccessTime. It reads the current time once, returns it when nothing is given, returns the given time when it is acceptable, and otherwise shows an error and returns null. Writing the rule twice would invite one action to accept a time that the other refuses, which would be hard to explain to a nurse using both.

The rule itself needs some thought. Bags cannot have changed hands later than now, so a value greater than the current time is refused. A value equal to it is accepted, since the comparison is strictly greater. Zero and negative values are refused as well: a date picker that was never filled in can easily yield zero, and that would otherwise become a record from 1970 without anyone noticing.

I compare against DateUtils.getCurrentDate() and not against System.currentTimeMillis(). The default stamp comes from that helper, and the check should use the same clock; if the two sources ever disagreed, a time that this class itself would stamp could be refused as future. A picker that works in whole minutes and starts from the same clock gives the start of the minute, which is never ahead of it.

A concrete case: say the current time is 1700000000000 and the bags were passed on twenty minutes earlier, at 1699998800000. Today a distribution sets accessTime to 1700000000000 whatever the nurse knows. With the option, passing 1699998800000 gives an accessTime of exactly that value, since it is above zero and not greater than the current time. Calling the short form at the same moment still gives 1700000000000.

The refused case: with the same current time, a nurse picks a time one hour ahead, 1700003600000. The comparison finds it greater, the view shows the message that the time is invalid, and resolveAccessTime returns null. The action then returns at once. Passing 0 takes the same route through the lower check. Neither value is silently replaced by the current time, because a corrected guess would hide the mistake from the person who can fix it.

Where this check sits matters. It comes before the parameter list is created, so before the loop over the bags and before any request. A refused time therefore leaves the caller's bag objects untouched, and the nurse can pick another time and submit the same selection again. The check for a null or empty list stays first, so an empty selection still returns quietly, even when the time given with it is also bad.

Showing the refusal as an error on the view fits what the class already does: the description at its top says that a Result reporting failure is shown as an error. An exception would be a poor fit here, since a badly picked time is an ordinary input mistake. The loading indicator does not come into it, because no request has been started when the refusal happens. I write the message in Chinese, like the other text meant for this screen's users.

There are limits I leave alone on purpose. I do not set an oldest allowed time, because how late an entry may be made is a rule of the ward, and any number I chose would be an invention. I also do not check that a handover comes after the bag was accepted. The server is probably the better judge of that order, and whether it enforces it still has to be checked. It already receives a time chosen on this side, so the request keeps its form.

Little else has to change. The presenter is created by its factory from a model and a view, and its error handler is injected separately; neither the constructor nor that field is touched, so both keep working. No new import is needed, since the value is a Long in milliseconds like the one in use. The description at the top of the file should say that the shared time may come from the caller, as it otherwise suggests nothing of the kind.

A test should fix the current time and capture the parameters given to the model. For both actions it should pin that an earlier time reaches every parameter and every bag in a batch of two, that the current time itself is accepted, and that the short forms and an explicit null use the current time. For one millisecond ahead and for zero it should check that an error is shown, the model is never called, and the bags hold the values they had before.

@@ -1,7 +1,9 @@
 /*
  * Turns the blood bag screen's actions into network calls and view updates. For distribution and
  * handover, each public method builds one parameter per bag, stamped with a single shared time and
- * the logged-in nurse from AppConstants, then calls the matching model method. Every method runs
+ * the logged-in nurse from AppConstants, then calls the matching model method. The shared time is
+ * the current time, or the earlier time the caller gives for bags that changed hands before they
+ * could be entered; a time in the future is refused before anything is sent. Every method runs
  * the same pipeline: the request on the io scheduler, the loading indicator shown and results
  * delivered on the main thread, the stream tied to the view lifecycle, and the indicator hidden in
  * doFinally. A Result that reports failure is shown as an error, and thrown errors go to the
@@ -72,14 +74,37 @@
      * @param userId2   接收人员Id
      */
     public void distributeBloodBags(List<CalveRel> bloodBags, String userId1, String password, String userId2) {
+        // No time is given, so the batch is stamped with the current time.
+        distributeBloodBags(bloodBags, userId1, password, userId2, null);
+    }
+
+    /**
+     * 发放血袋（补录，可指定实际发放时间）
+     * <p>
+     * For bags that changed hands before they could be entered. The given time takes the place of
+     * the current time in every parameter and in every updated bag.
+     *
+     * @param bloodBags     血袋的数据
+     * @param userId1       发放人员Id
+     * @param password      用户密码
+     * @param userId2       接收人员Id
+     * @param operationTime 实际发放时间（毫秒），为null时取当前时间，不能晚于当前时间
+     */
+    public void distributeBloodBags(List<CalveRel> bloodBags, String userId1, String password, String userId2,
+                                    Long operationTime) {
         // Null or empty input returns before any request or loading indicator, so nothing is sent
         // for an empty selection.
         if (bloodBags == null || bloodBags.isEmpty()) {
             return;
         }
-        // One timestamp is taken for the whole batch, so every parameter and every updated bag
+        // One timestamp is resolved for the whole batch, so every parameter and every updated bag
         // carry the same execute time.
-        Long accessTime = DateUtils.getCurrentDate().getTime();
+        Long accessTime = resolveAccessTime(operationTime);
+        if (accessTime == null) {
+            // The time was refused and the view has been told, so no bag is changed and nothing
+            // is sent.
+            return;
+        }
         List<CalveRelAccessParam> calveRelAccessParams = new ArrayList<>();
         // Each bag becomes one parameter, in input order, copying its patient, order, blood id and
         // blood type.
@@ -168,12 +193,35 @@
      * @param userId2   运送人员Id
      */
     public void handoverBloodBags(List<CalveRel> bloodBags, String userId1, String password, String userId2, String destination) {
+        // No time is given, so the batch is stamped with the current time.
+        handoverBloodBags(bloodBags, userId1, password, userId2, destination, null);
+    }
+
+    /**
+     * 交接血袋（补录，可指定实际交接时间）
+     * <p>
+     * For bags that changed hands before they could be entered. The given time takes the place of
+     * the current time in every parameter and in every updated bag.
+     *
+     * @param bloodBags     血袋的数据
+     * @param userId1       交接人员Id
+     * @param password      用户密码
+     * @param userId2       运送人员Id
+     * @param destination   交接标志
+     * @param operationTime 实际交接时间（毫秒），为null时取当前时间，不能晚于当前时间
+     */
+    public void handoverBloodBags(List<CalveRel> bloodBags, String userId1, String password, String userId2, String destination,
+                                  Long operationTime) {
         // Same early return as distribution: no bags means no request.
         if (bloodBags == null || bloodBags.isEmpty()) {
             return;
         }
 
-        Long accessTime = DateUtils.getCurrentDate().getTime();
+        Long accessTime = resolveAccessTime(operationTime);
+        if (accessTime == null) {
+            // Same as distribution: a refused time changes no bag and sends nothing.
+            return;
+        }
 
         List<CalveRelAccessParam> params = new ArrayList<>();
 
@@ -238,6 +286,31 @@
     }
 
     /**
+     * 确定本次发放/交接使用的时间
+     * <p>
+     * Shared by distribution and handover, so both accept and refuse the same times. A refused
+     * time is reported to the view here, and the caller only has to stop.
+     *
+     * @param operationTime 实际操作时间（毫秒），可为null
+     * @return the current time if none is given, the given time if it is valid, or null if it was
+     * refused
+     */
+    private Long resolveAccessTime(Long operationTime) {
+        // The check uses the same clock that stamps a batch without a given time.
+        Long now = DateUtils.getCurrentDate().getTime();
+        if (operationTime == null) {
+            return now;
+        }
+        // Zero or less is what an unfilled time field yields, and it would be recorded as a date
+        // in 1970 or before.
+        if (operationTime <= 0 || operationTime > now) {
+            mRootView.showError("操作时间无效，且不能晚于当前时间");
+            return null;
+        }
+        return operationTime;
+    }
+
+    /**
      * 血袋查询
      */
     public void searchBloodBags(final String calveRelNo) {
